When MainActivity passes an action to the home screen before its entry section has been added, the action is silently dropped. This likely happens with the action passed on from the splash screen, so it never takes effect. Actions that arrive early should be delivered once the entry section exists.

Today `handleAction` looks up the child in `R.id.fragment_entries` and forwards the action only if that child is found. The child is added in `lazyLoad`, but only inside a runnable posted to `mTvProtect`, and even then through `commitAllowingStateLoss`, which schedules the transaction rather than running it. MainActivity calls `main.handleAction(splashFrom)` right after getting the fragment, so that call very likely runs before the posted runnable has executed. `findFragmentById` returns null, and the splash action is lost.

The fix keeps the action instead of dropping it. When no entry child exists, `handleAction` stores the action and sets a flag. I use a separate boolean rather than a sentinel int because I don't know which action values are valid. In the runnable, I keep a reference to the new `MainEntryFragment` and call `executePendingTransactions` on the child manager right after the commit. I then hand over a stored action directly and clear the flag.

Running the transaction at once also closes a second gap. Without it, a `handleAction` call arriving after the runnable but before the transaction executes would still find no child. It would be stored, and nothing would ever deliver it. Because `executePendingTransactions` runs the queue with state loss allowed, it matches the existing choice of `commitAllowingStateLoss`. I considered delivering the action from inside `MainEntryFragment` once it is created, but that means touching another class. Keeping the handoff here stays within this file's role as the host.

Some edge cases. If several actions arrive early, only the latest is kept. A single pending slot seems right for a splash hint. If `isFragmentActive()` is false when the runnable runs, the action stays pending until the next `lazyLoad`. Whether `MainEntryFragment.handleAction` is safe right after the child is attached still has to be checked. Once the transaction has executed, the child has probably moved up to the host's state.

A test should call `handleAction(3)` before the runnable runs and check that the entry child receives 3 once it is added. For example, today `handleAction(3)` followed by the runnable delivers nothing. With the change, the runnable delivers 3 and clears the flag, and a later `handleAction(5)` goes straight to the child.

@@ -79,13 +79,21 @@
             @Override
             public void run() {
                 if (isFragmentActive()) {
+                    MainEntryFragment entryFragment = new MainEntryFragment();
                     FragmentTransaction transaction = getChildFragmentManager()
                             .beginTransaction()
                             .add(R.id.fragment_cleaner, new MainCleanerFragment())
-                            .add(R.id.fragment_entries, new MainEntryFragment())
+                            .add(R.id.fragment_entries, entryFragment)
                             .add(R.id.fragment_tools, new MainToolsFragment())
                             .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
                     transaction.commitAllowingStateLoss();
+                    // Run the transaction now so handleAction finds the entry child from here on,
+                    // and so a stored action can be passed to it.
+                    getChildFragmentManager().executePendingTransactions();
+                    if (mHasPendingAction) {
+                        mHasPendingAction = false;
+                        entryFragment.handleAction(mPendingAction);
+                    }
                 }
             }
         });
@@ -111,14 +119,21 @@
         viewModel.loadApps();
     }
 
+    // Action that arrived before the entry child existed; lazyLoad passes it on once added.
+    private boolean mHasPendingAction;
+    private int mPendingAction;
+
     public void handleAction(int action) {
         // This is null until the posted transaction in lazyLoad has run, and in that case the
-        // action is dropped. The cast expects the fragment_entries container to hold a
-        // MainEntryFragment, which lazyLoad puts there.
+        // latest action is kept for lazyLoad to deliver. The cast expects the fragment_entries
+        // container to hold a MainEntryFragment, which lazyLoad puts there.
         MainEntryFragment entryFragment = (MainEntryFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fragment_entries);
         if (entryFragment != null) {
             entryFragment.handleAction(action);
+        } else {
+            mPendingAction = action;
+            mHasPendingAction = true;
         }
     }
 }
